The single-message and batch history inserts each carry their own identical copy of the rules that turn a pushed message into a stored history record. Any change to those rules, such as a new column or a different target for a chat type, has to be made twice and can drift. Keep one mapping for both inserts, with no change in what gets stored.

insertHistoryMessage builds a ContentMessage field by field from the AppMessage head. It sets the message id. It picks targetID from toId or fromId depending on isSelf and the chat type. It copies body, ids, types, timestamp and extend. It takes name and portrait from the login info or from sendUser, and it stores an empty string when the local image URI is empty. The record then goes to insertConversation on the work thread. Inside its loop, insertHistoryMessageList repeats the same seventeen-odd lines word for word. The only real difference is that it works out isSelf per message by comparing the head's fromId with the logged-in user's id. Two copies of the same rules mean a fix in one silently leaves the other behind.

I'm moving the mapping into a private helper that takes isSelf and the AppMessage and returns the built ContentMessage. insertHistoryMessage keeps its public signature: it calls the helper on the caller's thread and still queues insertConversation. The batch loop keeps its own isSelf computation, since that is exactly what sets it apart, and adds the helper's result to the list. I considered having the single insert wrap the message in a one-element list and call the batch path. I'm not doing that because it would change which DAO method runs and would ignore the caller's isSelf. MessageProcessor passes true explicitly, and that must keep meaning true.

Nothing observable changes. The record is still built before the work-thread hop, LoginUtil is still read on the caller's thread, and the same DAO calls receive the same values. The comment saying the record is built on the caller's thread stays accurate. A test could insert a single-chat message from A to B with isSelf true and expect targetID B and the login username as sendName. With isSelf false it should expect targetID A and the sendUser name. For a group message the batch path should store toId as targetID under either ownership.

For example, a single-chat message with fromId "A", toId "B" and an empty localImgUri, inserted as our own, stores targetID "B" and localImgUri "" today. It gives the same values through the shared helper. Through the batch path, a message whose fromId is not the login id maps with isSelf false and stores targetID "A", as it does now.

@@ -188,6 +188,15 @@
     public void insertHistoryMessage(boolean isSelf, AppMessage message) {
         // The record is built on the caller's thread; only the DAO insert is moved to the work
         // thread.
+        ContentMessage contentMessage = toContentMessage(isSelf, message);
+        threadManager.runOnWorkThread(() -> messageDao.insertConversation(contentMessage));
+    }
+
+    /**
+     * Maps a pushed AppMessage to the record stored in the history table; shared by the single
+     * and batch inserts.
+     */
+    private ContentMessage toContentMessage(boolean isSelf, AppMessage message) {
         ContentMessage contentMessage = new ContentMessage();
         contentMessage.setMsgId(message.getHead().getMsgId());
         // For a single chat the target is the other party. If A sends to B, A's copy has isSelf
@@ -213,7 +222,7 @@
         // A local image URI that StringUtil.isEmpty reports as empty is stored as "" so the column
         // holds no null.
         contentMessage.setLocalImgUri(StringUtil.isEmpty(message.getHead().getLocalImgUri()) ? "" : message.getHead().getLocalImgUri());
-        threadManager.runOnWorkThread(() -> messageDao.insertConversation(contentMessage));
+        return contentMessage;
     }
 
 
@@ -234,25 +243,7 @@
             } else {
                 isSelf = false;
             }
-            ContentMessage contentMessage = new ContentMessage();
-            contentMessage.setMsgId(message.getHead().getMsgId());
-            if (message.getHead().getMsgType() == MessageType.SINGLE_CHAT.getMsgType()) {
-                Head head = message.getHead();
-                contentMessage.setTargetID(isSelf ? head.getToId() : head.getFromId());
-            } else if (message.getHead().getMsgType() == MessageType.GROUP_CHAT.getMsgType()) {
-                contentMessage.setTargetID(message.getHead().getToId());
-            }
-            contentMessage.setContent(message.getBody());
-            contentMessage.setFromId(message.getHead().getFromId());
-            contentMessage.setToId(message.getHead().getToId());
-            contentMessage.setMsgContentType(message.getHead().getMsgContentType());
-            contentMessage.setMsgType(message.getHead().getMsgType());
-            contentMessage.setTimestamp(message.getHead().getTimestamp());
-            contentMessage.setExtend(message.getHead().getExtend());
-            contentMessage.setSendName(isSelf ? LoginUtil.getLoginInfo(BaseApplication.getInstance()).getUsername() : message.getSendUser().getName());
-            contentMessage.setSendPortrait(isSelf ? LoginUtil.getLoginInfo(BaseApplication.getInstance()).getTouxiang() : message.getSendUser().getPortrait());
-            contentMessage.setLocalImgUri(StringUtil.isEmpty(message.getHead().getLocalImgUri()) ? "" : message.getHead().getLocalImgUri());
-            contents.add(contentMessage);
+            contents.add(toContentMessage(isSelf, message));
         }
         // The whole batch goes to the DAO in one insertMessageList call on the work thread.
         threadManager.runOnWorkThread(() -> messageDao.insertMessageList(contents));
